DrawRectangle puts its text on one line whatever the size of the rectangle. A label wider than the rectangle loses both ends, and line breaks in it start no new line. The label should wrap between the borders, honour line breaks and stay centred as a block. Words too wide for a line may be split, and lines that do not fit the height should give way to a closing "...". Labels that already fit on one line between the borders must look as they do now. Callers of write should also be able to give a maximum text width; existing calls keep their result.

The label code in DrawRectangle measures the whole text once, computes one horizontal and one vertical position from it, and hands the complete string to a single drawString call. That is right for a short caption. For anything longer, the horizontal position is half of a negative number, so the text starts left of the image and runs past it on the right. The beginning and the end of the label disappear together, which leaves the reader with only its middle.

Line breaks are the second half of the same problem. drawString does not lay text out over several lines, so a caption containing a newline stays on one baseline. The write method in the same class already treats newlines as line separators and steps y down by the font height for each line. The two text paths therefore disagree about what a newline means, and I want them to share one answer.

write has its own gap: it knows where a line begins but has no idea where it should stop. A long line simply carries on to the right from the left position. The caller would have to measure the font and insert newlines by hand, which is a poor thing to ask when this class already has the font metrics at hand.

So I put the line breaking into one private helper that both methods use. It first splits at newlines exactly as write does now, then looks at each piece. A piece that fits is kept untouched, including any leading or trailing spaces, because trimming it would shift a centred label that looks fine today. Only a piece that is too wide is trimmed and broken up.

For a piece that is too wide I find the longest prefix that fits, then look backwards for a space, starting at the index just after that prefix. Starting there matters: if the next character is a space, the prefix is already a whole number of words and should be kept in full. Without a space the break falls at the end of the prefix, so one very long word is split rather than clipped. I step by code points so that a split never separates a surrogate pair.

The case that could go wrong there is a width smaller than a single character. The prefix search always returns at least one code point, so every break makes progress, and when that one code point is the entire remainder the loop stops and keeps it. That rules out both an endless loop and a stray empty line at the end.

For the rectangle I take the available width as the image width minus the border on both sides, with a negative border counted as zero. Using the full width would let wrapped lines run over the border. The consequence is that a caption which fits the image but touches the border now wraps; that follows from keeping text between the borders. If the border leaves no width at all, I do not wrap, since there is no sensible width to wrap to.

Wrapping moves the problem from width to height, so height needs an answer too. If I only centred a tall block, its first and last lines would be cut off, which is the present fault turned on its side. Instead I keep as many lines as fit, never fewer than one, and end the last kept line with three dots, shortening that line until the dots fit as well. I count down from the full number of lines instead of dividing by the font height, because a degenerate font might report a height of zero.

To make this concrete, suppose a font in which every character is 10 pixels wide, with ascent 12, descent 4 and line height 18. "Save all changes" has sixteen characters and is 160 wide. In a rectangle of 100 by 60 with a border of 2, the present code computes a horizontal position of -30 and a baseline of 34, so three characters are lost at each end. With wrapping, the inner width is 96, nine characters fit, and the break goes back to the space at index 8. The lines are "Save all" and "changes", the block is 34 high, and they are drawn at x 10 and 15 on baselines 25 and 43.

If the same rectangle is only 30 high, the inner height is 26 and the two-line block no longer fits. One line is kept, and "Save all" with the dots would be 110 wide, so it is shortened to "Save a...", which is 90, on baseline 19. A short "OK" in the 100 by 60 rectangle gets x 40 and baseline 34 both before and after, because the block height for one line is just ascent plus descent. That equality is what protects captions that already fit.

For write I add an overload that takes the maximum width, and let the existing signature call it with zero, meaning no limit. I prefer this to wrapping automatically at the right edge of the image, which would change what current callers get. With zero, the helper returns precisely the pieces that the newline split gives, in the same order, so the old call draws the same lines at the same positions. The width counts from the left position, because that is where each line starts.

I do not apply the height limit to write. It takes a top position but no box, and inventing one from the image height would surprise a caller who asked only for a width. Nor do I give it centring; the need here is text that stays readable in the space it has, and write is a left-aligned method. DrawRectangle keeps its own centring loop because each line there has its own horizontal position.

Measuring each prefix by building a substring is quadratic in the length of an overlong line. For captions and short messages I consider that acceptable, and it measures the real string, whereas adding up single character widths may differ slightly from what the font reports. Captions that fit cost one extra measurement.

Tests should pin down that a one-line label that fits gives a pixel-identical image, ideally against the old position formula. Beyond that they should cover a label with a newline, a label wrapped at a space, a single word wider than the rectangle, a one-pixel inner width to prove that the loop ends, and a rectangle too low for all its lines. For write, the old call and the overload with width zero should give equal images. Expected positions should come from the actual font metrics, since these probably vary between platforms.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Easy drawer has static methods that allow caller to draw 
  * BufferedImages/GUI components easily used by other GUI componenets.
@@ -18,6 +20,10 @@
 	
 	/** DrawRectangle draws rectangle with specified size, backgroundColor
 	 * and puts specified text (if there is any) at its center.
+	 * 
+	 * Line breaks in the text start a new line, and lines too wide for the 
+	 * space between the borders are wrapped. If there are more lines than fit 
+	 * in the height, the last line that fits ends with "...".
 	 *   
 	 * @param dim Determine size of rectangle.
 	 * @param backgroundColor Background color of rectangle
@@ -59,10 +65,20 @@
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);		
 
 			FontMetrics fm = g.getFontMetrics();
-			int hori = (dim.width - fm.stringWidth(text) ) / 2;
-			int vert = ( (dim.height - ((fm.getAscent() + fm.getDescent()) ) ) / 2 ) + fm.getAscent();
-
-			g.drawString(text, hori, vert);
+			int innerWidth = dim.width - 2 * Math.max(border, 0);
+			int innerHeight = dim.height - 2 * Math.max(border, 0);
+
+			List<String> lines = wrapText(text, fm, innerWidth);
+			lines = limitLines(lines, fm, innerWidth, innerHeight);
+
+			// Center the lines as one block, and each line by itself
+			int vert = ( (dim.height - getTextHeight(lines.size(), fm)) / 2 ) + fm.getAscent();
+
+			for (String line : lines) {
+				int hori = (dim.width - fm.stringWidth(line)) / 2;
+				g.drawString(line, hori, vert);
+				vert += fm.getHeight();
+			}
 		}
 
 		g.dispose();
@@ -132,6 +148,23 @@
 	 */
 	public static BufferedImage write(BufferedImage bi, String text, int left, int top, Font font, Color c) 
 	{
+		return write(bi, text, left, top, 0, font, c);
+	}
+	
+	/** Write text on bi with specified font and color, and wrap
+	 * lines that are wider than maxWidth
+	 * @param bi
+	 * @param text
+	 * @param left
+	 * @param top
+	 * @param maxWidth Maximum width of a line in pixels, counted from left.
+	 * Lines are not wrapped if it is zero or less.
+	 * @param font
+	 * @param c
+	 * @return the given bi, written with text
+	 */
+	public static BufferedImage write(BufferedImage bi, String text, int left, int top, int maxWidth, Font font, Color c)
+	{
 		if (bi == null)
 			return bi;
 		
@@ -153,7 +186,7 @@
 		int x = left;
 		int y = top + fm.getAscent();
 
-		for (String line : text.split("\n")) {
+		for (String line : wrapText(text, fm, maxWidth)) {
 			g.drawString(line, x, y);
 			y += g.getFontMetrics().getHeight();
 		}
@@ -163,6 +196,98 @@
 		return bi;
 	}
 	
+
+	/** Split text at its line breaks, and wrap lines that are wider than 
+	 * maxWidth. Lines are wrapped between words if possible, a word that is 
+	 * too wide by itself is split.
+	 * @param text
+	 * @param fm
+	 * @param maxWidth Maximum width of a line, no wrapping if zero or less
+	 * @return lines of text
+	 */
+	private static List<String> wrapText(String text, FontMetrics fm, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+
+		for (String paragraph : text.split("\n")) {
+			// Lines that fit are kept exactly as they are
+			if (maxWidth <= 0 || fm.stringWidth(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+
+			String rest = paragraph.trim();
+			while (fm.stringWidth(rest) > maxWidth) {
+				int end = getFittingLength(rest, fm, maxWidth);
+				if (end == rest.length())
+					break; // A single character, can't be split further
+
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0)
+					end = space;
+
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+		}
+
+		return lines;
+	}
+	
+	/** Count how many chars at the start of text fit in maxWidth
+	 * @param text Text that is not empty
+	 * @param fm
+	 * @param maxWidth
+	 * @return number of chars, covers at least the first character
+	 */
+	private static int getFittingLength(String text, FontMetrics fm, int maxWidth)
+	{
+		int end = text.offsetByCodePoints(0, 1);
+
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (fm.stringWidth(text.substring(0, next)) > maxWidth)
+				break;
+			end = next;
+		}
+
+		return end;
+	}
+	
+	/** Drop the lines that don't fit in maxHeight, and end the last
+	 * remaining line with an ellipsis if any line was dropped.
+	 * @param lines
+	 * @param fm
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return lines that fit, at least one if there is any
+	 */
+	private static List<String> limitLines(List<String> lines, FontMetrics fm, int maxWidth, int maxHeight)
+	{
+		int count = lines.size();
+		while (count > 1 && getTextHeight(count, fm) > maxHeight)
+			count--;
+
+		if (count == lines.size())
+			return lines;
+
+		// Shorten the last line until the ellipsis fits as well
+		String last = lines.get(count - 1);
+		while (maxWidth > 0 && !last.equals("") && fm.stringWidth(last + ellipsis) > maxWidth)
+			last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+
+		List<String> limited = new ArrayList<String>(lines.subList(0, count));
+		limited.set(count - 1, last + ellipsis);
+
+		return limited;
+	}
+	
+	/** Height of a block of text with the given number of lines */
+	private static int getTextHeight(int lineCount, FontMetrics fm)
+	{
+		return (lineCount - 1) * fm.getHeight() + fm.getAscent() + fm.getDescent();
+	}
 
 	/** drawColorBar draws color bar
 	 * @param dim
@@ -263,4 +388,5 @@
 	private static Color defaultBorderColor = Color.gray;
 	private static Color defaultTextColor = Color.darkGray;
 	private static Color transparent = new Color(0, 0, 0, 0);
+	private static String ellipsis = "...";
 }
